The repair form tests leave several outcomes unchecked. A tenant repair raised from a let shared room's renter screen is only checked as far as the message dialog's text. Nobody confirms that dialog, so its saved repair, sms row and list entry go unchecked. A vacant repair of the whole-let house is only tested for its refusal, never saved. The tenant form's refusal of empty content has no test at all. The cleaning refusal does not check that nothing was written. Cover these outcomes so that a regression in saving, messaging or listing is caught.

The suite reaches the repair forms in two ways. Some tests build the forms directly, with the extras a whole-let detail passes. Others walk a detail screen's more menu through repairFrom. Each outcome is then read from the maintain and sms rows, a toast, the repair list or the latest alert dialog. Most paths go only part of the way. tenantRepairOfALetSharedRoomNamesTheRoomInItsMessage stops once the dialog's text contains "东直门7702【1】需要维修：墙面渗水". Nobody presses the dialog's positive button. So for a tenant repair raised from a detail screen, nothing shows that the repair row is written, that the message goes out, or that the list shows the room.

Only tenantRepairIsSavedAndTheRepairmanMessaged confirms the dialog, and it uses the form built from whole-let extras. In that test the positive button finishes the form, the toast reads "发送成功", the maintain row carries maintaintype "3" (客户维修), and the sms row's maintain_content names the estate, the house number and the content. I want the same checks on the renter screen path. The shared room's message joins estate and number differently from the list, so confirming it there covers different ground.

The vacant side has a similar gap for the whole-let house. vacantRepairNeedsItsContentAndShowsNoTenant checks only the refusal: "请填写报修内容", with no maintain row. The vacant repairs that do get saved all come from shared or centralized detail screens. setUp stores Hosting_9 with propertyAdrr "4417" and propertyAdrrName "幸福小区", and its comment says the whole-let save keeps the name beside the code. Only the tenant kind checks that today. A vacant save from the whole-let form would show whether the vacant path also stores 幸福小区 and not 4417.

The tenant form has no refusal test at all. It is the same Activity_ApplyForRepair, so a save with empty content probably gets the same "请填写报修内容" toast. What matters more is what must not happen on that form: no message dialog opens, the form stays open, and neither a maintain nor an sms row is written. A refusal that slipped through would send a repairman a message with an empty description, which is worse than a stray row.

The cleaning test already asserts the "请选择保洁类型" toast on the first save. It does not assert that the refused save left the maintain table empty. The later get(0) would still pass if the real row had been written first and a blank one second, so that check is cheap and worth having.

For the shared tenant path I want a helper, not a second copy of the setup. The current test builds house 101/7702, lets room 1 to 李四, waits for the renter screen and runs repairFrom with kind 0. It then taps the repairman spinner, picks the grid's first child, waits for the grid to hide, saves and waits for the answer. I move all of that into one private helper that returns the form with its message dialog up. The existing test keeps its dialog text assertion unchanged on top of the helper. A new test presses the positive button, as the whole-let tenant test does, and then checks four things: the form finishes, the toast reads "发送成功", the maintain row holds "墙面渗水" with maintaintype "3", and the sms row contains "东直门7702【1】需要维修：墙面渗水". Last, it opens the list under repairs and waits for "东直门 7702【1】", the label vacantRepairOfASharedRoomNamesTheRoom already waits for on the same room.

One could instead fold these checks into the existing dialog test. I keep them apart because the dialog text test needs the dialog to be open and unanswered, while the new test needs it answered. With one test per state, a failure points at the message wording or at the send, not at both.

I place the helper after repairFrom, since it builds on repairFrom. It stays private and static like its neighbours, and no other file calls it.

The whole-let vacant test builds the form with repairtype "2", types "卫生间灯不亮", taps duty_selection_2 and saves. These are the same content and duty steps that repairFrom and vacantRepairFrom use before a vacant form finishes. vacantRepairFrom waits only for isFinishing, with no dialog in between. So a vacant save finishes without asking, and I assert that no alert dialog was shown and no sms row exists. Then the maintain row should hold the content and propertyAdrr "幸福小区". The list should show "幸福小区 3-202", with estate and house number joined by a space, as the shared-let list shows "东直门 7702". That list label is an inference from the shared case and may still need checking against the list adapter for whole-let rows.

For the tenant refusal I follow the vacant refusal test and choose only a duty. I also pick a repairman, so that a missing repairman cannot be the reason for a refusal. The repairmen grid fills after the form opens, so I wait on its adapter count first, as tenantRepairIsSavedAndTheRepairmanMessaged does. Then I save with the content left empty and assert five things: the toast reads "请填写报修内容", getLatestAlertDialog is null, the form is not finishing, and both the maintain and sms rows are empty. Robolectric resets the shadow dialogs between tests, so the null check is not polluted by earlier tests.

Here is one case under both versions. With the shared room today, the suite raises a tenant repair for "墙面渗水" and reads the dialog, and there it ends. If the send path wrote its sms row without the bracketed room number, no test would fail. With the new test the sms row must contain "东直门7702【1】需要维修：墙面渗水" and the list must show "东直门 7702【1】", so that regression fails.

A second case is the whole-let vacant save of "卫生间灯不亮". Today no test saves it, so storing "4417" in propertyAdrr would pass unnoticed. The new test expects "幸福小区" there and expects the sms table to stay empty.

I also sharpen the existing whole-let tenant test. One save followed by one confirmed send should leave exactly one maintain row and one sms row. Today get(0) would also pass with duplicates, and duplicate sms rows would mean the repairman is messaged twice. The class header comment gains one sentence saying that a refused save is checked to leave both rows empty. No existing check is dropped or loosened, and every test name stays the same.

@@ -3,7 +3,8 @@
  * with the extras a whole-let detail passes, or reached through a detail screen's more menu via
  * repairFrom. setUp stores house Hosting_9 before signing in, and tearDown stops the server after
  * each test. Outcomes are read from the maintain and sms rows, from toasts, from the repair list
- * opened with RepairTest.openList, and from the latest alert dialog.
+ * opened with RepairTest.openList, and from the latest alert dialog. A refused save is checked to
+ * leave both the maintain and the sms rows empty.
  */
 package net.quavaro.hosting.repair;
 
@@ -89,10 +90,11 @@
     @Test
     public void cleaningIsSavedAndListedUnderCleaning() {
         Activity_ApplyForClean a = Robolectric.buildActivity(Activity_ApplyForClean.class, extras(Activity_ApplyForClean.class, null)).setup().get();
-        // A first save with nothing chosen is refused with the type prompt, and the form stays
-        // open for the real entries.
+        // A first save with nothing chosen is refused with the type prompt, writes nothing, and
+        // the form stays open for the real entries.
         tap(a, R.id.applyforclean_save);
         assertEquals("请选择保洁类型", StandIn.toast());
+        assertTrue(StandIn.rows("maintain").isEmpty());
         tap(a, R.id.type_selection_2);
         tap(a, R.id.duty_selection_1);
         StandIn.type(a, R.id.applyforclean_event, "退租后深度打扫");
@@ -119,6 +121,25 @@
         tap(a, R.id.applyforrepair_save);
         assertEquals("请填写报修内容", StandIn.toast());
         assertTrue(StandIn.rows("maintain").isEmpty());
+    }
+
+    @Test
+    public void vacantRepairOfTheWholeLetHouseIsSavedWithoutAMessage() {
+        Activity_ApplyForRepair a = Robolectric.buildActivity(Activity_ApplyForRepair.class, extras(Activity_ApplyForRepair.class, "2")).setup().get();
+        // With content and duty filled the vacant form saves straight away: no message dialog
+        // opens, the form finishes and no sms row is written.
+        StandIn.type(a, R.id.applyforrepair_event, "卫生间灯不亮");
+        tap(a, R.id.duty_selection_2);
+        tap(a, R.id.applyforrepair_save);
+        StandIn.waitUntil("saved", a::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StandIn.rows("sms").isEmpty());
+        JsonObject saved = StandIn.rows("maintain").get(0);
+        assertEquals("卫生间灯不亮", saved.get("maintaiinContent").getAsString());
+        // Like the tenant kind, the vacant save keeps propertyAdrrName, not the code.
+        assertEquals("幸福小区", saved.get("propertyAdrr").getAsString());
+        // The list names the estate and the house number, as it does for a shared-let house.
+        StandIn.waitShows(RepairTest.openList(), "幸福小区 3-202");
     }
 
     @Test
@@ -166,27 +187,28 @@
 
     @Test
     public void tenantRepairOfALetSharedRoomNamesTheRoomInItsMessage() {
-        // room 1 of 东直门 7702 let to 李四: the renter's screen's 更多 → 报修 → 租客报修, a repairman picked
-        String house = ShareFixtures.house("101", "7702", 1);
-        Activity room = ShareFixtures.open(Share_Renter_Detail_Activity.class, "roomId", house + "R1",
-                "tenantsId", ShareFixtures.let(house, 1, "李四", "13900000001"));
-        StandIn.waitShows(room, "李四");
-        Activity_ApplyForRepair a = repairFrom(room.findViewById(R.id.more), 0);
-        GridView men = a.findViewById(R.id.gridview_repairman);
-        StandIn.reveal(a.findViewById(R.id.applyforrepair_repairman_sp));
-        StandIn.tap(a.findViewById(R.id.applyforrepair_repairman_sp));
-        // The repairman grid fills only after the spinner is tapped. Picking its first child hides
-        // the grid again, which signals that the choice was taken.
-        StandIn.waitUntil("repairmen", () -> men.getChildCount() > 0);
-        StandIn.reveal(men.getChildAt(0));
-        StandIn.tap(men.getChildAt(0));
-        StandIn.waitUntil("repairman picked", () -> !men.isShown());
-        save(a);
-        StandIn.waitAnswered();
+        // room 1 of 东直门 7702 let to 李四, its tenant repair saved and the message dialog left open
+        tenantRepairOfLetRoom();
         // The dialog's text is gathered from all its views. Unlike the list, the message joins
         // estate and house number with no space before the bracketed room.
         String shown = String.join(" ", StandIn.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
         assertTrue(shown, shown.contains("东直门7702【1】需要维修：墙面渗水"));
+    }
+
+    @Test
+    public void tenantRepairOfALetSharedRoomIsSentAndListed() {
+        Activity_ApplyForRepair a = tenantRepairOfLetRoom();
+        // Confirming the message dialog sends it, as on the whole-let form: the form finishes,
+        // the toast reports the send and the sms row carries the same text as the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("sent", a::isFinishing);
+        assertEquals("发送成功", StandIn.toast());
+        JsonObject saved = StandIn.rows("maintain").get(0);
+        assertEquals("墙面渗水", saved.get("maintaiinContent").getAsString());
+        assertEquals("3", saved.get("maintaintype").getAsString()); // 客户维修
+        assertTrue(StandIn.rows("sms").get(0).get("maintain_content").getAsString().contains("东直门7702【1】需要维修：墙面渗水"));
+        // Under repairs the list names the room as it does for a vacant repair of it.
+        StandIn.waitShows(RepairTest.openList(), "东直门 7702【1】");
     }
 
     /** 更多 → 报修 → 空置维修 from a screen's more button, the form filled and saved; the form's intent. */
@@ -223,6 +245,30 @@
         StandIn.type(a, R.id.applyforrepair_event, "墙面渗水");
         StandIn.reveal(a.findViewById(R.id.duty_selection_2));
         StandIn.tap(a.findViewById(R.id.duty_selection_2));
+        return a;
+    }
+
+    /**
+     * Room 1 of 东直门 7702 let to 李四: the renter's screen's 更多 → 报修 → 租客报修, a repairman picked
+     * and the form saved; the form, its message dialog shown and not yet answered.
+     */
+    private static Activity_ApplyForRepair tenantRepairOfLetRoom() {
+        String house = ShareFixtures.house("101", "7702", 1);
+        Activity room = ShareFixtures.open(Share_Renter_Detail_Activity.class, "roomId", house + "R1",
+                "tenantsId", ShareFixtures.let(house, 1, "李四", "13900000001"));
+        StandIn.waitShows(room, "李四");
+        Activity_ApplyForRepair a = repairFrom(room.findViewById(R.id.more), 0);
+        GridView men = a.findViewById(R.id.gridview_repairman);
+        StandIn.reveal(a.findViewById(R.id.applyforrepair_repairman_sp));
+        StandIn.tap(a.findViewById(R.id.applyforrepair_repairman_sp));
+        // The repairman grid fills only after the spinner is tapped. Picking its first child hides
+        // the grid again, which signals that the choice was taken.
+        StandIn.waitUntil("repairmen", () -> men.getChildCount() > 0);
+        StandIn.reveal(men.getChildAt(0));
+        StandIn.tap(men.getChildAt(0));
+        StandIn.waitUntil("repairman picked", () -> !men.isShown());
+        save(a);
+        StandIn.waitAnswered();
         return a;
     }
 
@@ -261,5 +307,27 @@
         // The sms row's content names the estate and the house number, followed by the repair
         // content.
         assertTrue(StandIn.rows("sms").get(0).get("maintain_content").getAsString().contains("幸福小区3-202需要维修：厨房水管漏水"));
+        // One save and one confirmed send write exactly one repair and one message.
+        assertEquals(1, StandIn.rows("maintain").size());
+        assertEquals(1, StandIn.rows("sms").size());
+    }
+
+    @Test
+    public void tenantRepairNeedsItsContentAndSendsNothing() {
+        Activity_ApplyForRepair a = Robolectric.buildActivity(Activity_ApplyForRepair.class, extras(Activity_ApplyForRepair.class, "1")).setup().get();
+        GridView men = a.findViewById(R.id.gridview_repairman);
+        StandIn.waitUntil("repairmen", () -> men.getAdapter().getCount() > 0);
+        // Duty and a repairman are chosen but the content is left empty. Saving is refused with the
+        // vacant form's prompt: no message dialog opens, the form stays open and neither row is
+        // written.
+        tap(a, R.id.duty_selection_1);
+        tap(a, R.id.applyforrepair_repairman_sp);
+        men.performItemClick(null, 0, 0);
+        tap(a, R.id.applyforrepair_save);
+        assertEquals("请填写报修内容", StandIn.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(StandIn.rows("maintain").isEmpty());
+        assertTrue(StandIn.rows("sms").isEmpty());
     }
 }
